Withdrawing a gesture registration only works while the gesture service is connected. If a caller unregisters before the service has connected, or while the connection is down, the call is silently ignored, and the next connection registers the platform listener anyway. The caller then receives air browse events it has already declined, with the sensor probably kept in use for nothing. An unregister call should hold in every connection state until the caller registers again, and no event should reach the caller listener after it. Registering before, during or after connection should keep working as it does now.

The weakness is in how an unregister call is treated when the service is away. unregisterGestureListener returns at once if mIsConnected is false or mGestureManager is null, and it leaves no trace of having been called. Nothing in the class records that the caller has changed its mind. The early return itself is sensible, because there is no connection through which to tell the service anything. The trouble is that the wish is lost along with the call.

The other half of the problem is onServiceConnected. Once mGestureManager is assigned, that callback always takes the branch that registers the platform listener. It never asks whether anyone still wants events, so it treats every connection as if a request were outstanding. That is right for a first connection after a request and for a reconnection in the middle of use. It is wrong once the caller has withdrawn.

Take a concrete sequence. A caller calls registerGestureListener(true) and the service has not connected yet, so the manager is created and mIsConnected stays false. The caller then calls unregisterGestureListener(), which returns early. When onServiceConnected runs, mGestureManager is non-null, so registerListener goes out with GESTURE_IR_PROVIDER, GESTURE_TYPE_AIR_BROWSE and true. The caller ends up registered although its last word was to stop. A connection that drops, is followed by an unregister call and then comes back ends the same way.

The class has mNeedToRegister, which sounds like the missing piece but answers a narrower question. It only says that the service connected before the manager field was assigned, so the registration must be finished after the constructor returns. Clearing it in unregisterGestureListener would not help, because the ordinary late connection never looks at it. Keeping it and adding another flag beside it would leave two booleans that both claim to say whether a registration is due.

So I replace it with a flag for what the caller wants. mIsRequested becomes true in registerGestureListener(boolean) and false in unregisterGestureListener, whatever the connection is doing. mIsConnected goes on describing the service alone. With the wish and the connection kept apart, the deferred case needs no flag of its own: a registration is due exactly when it is requested, the service is connected and the manager exists.

I put that rule in one private method, applyRegistration, in place of the private registerGestureListener overload, which relies on each call site to check first. It returns unless all three conditions hold and otherwise makes the same registerListener call with mIsSupportLandscape. The connection callback calls it, and so does the public method once the manager is in place. The alternative is to add the wish to each existing condition, but that repeats the rule in three branches, and a rule spread out like that is how the withdrawn case gets missed.

In the sequence above, the new lines set mIsRequested to true and then back to false, the latter before the early return. When the service connects, applyRegistration sees no request and returns, so registerListener is never called. If the caller then calls registerGestureListener(false), the service is connected and the manager exists, so registration happens at once with false. Without the unregister call, the flag is still true at connection time and the listener is registered with true, as it is now.

The early callback needs care, since the service may connect while the GestureManager constructor is still running. For registerGestureListener(false) the present code sets mNeedToRegister, then registers after the assignment and clears the flag. In the new code the callback sets mIsConnected and calls applyRegistration, which returns because mGestureManager is null. The call after the assignment then finds everything in place and registers with false. Either way there is one registration, and never a call on a null manager.

One small difference remains if the callback runs on another thread in the gap between the assignment and the final call: both calls could then register. Connection callbacks probably arrive on the main thread, where callers most likely are too, so I don't expect this. The worst result is the same registration sent twice, and a repeated request while connected already does that today. I keep that repetition as it is, because a second request may carry a new landscape flag and has to reach the service.

There is also the event path. A withdrawal made while disconnected is never passed to the service, and even a connected one may cross with an event already on its way. mGestureListener therefore also checks mIsRequested before it calls the caller listener. Since the flag is cleared before unregisterListener is called, nothing is relayed after that point. While a request stands, the event code is passed on exactly as before, and an unset caller listener still means the event is dropped. I don't clear mOnGestureEventChangedListener on unregister, because setting it is a separate step and a caller may register again without repeating it.

I know of a test that sets the caller listener, calls registerGestureListener(false), reads mGestureManager by reflection and sends an event through it. That order sets the request before any event arrives, so it goes on working, and the field has to keep its name and type. The public method signatures stay as they are as well. The comments that describe mNeedToRegister and the old deferral stop being true, so the class comment and the field comment have to describe the new split instead.

New tests should pin down the order of calls. Unregistering before the first connection and then connecting should leave no registration, and so should unregistering between a disconnect and a reconnect. A reconnect with no unregister call should register again with the latest landscape flag. A connection reported from inside the constructor should register once. An event delivered after unregistering should not reach the caller listener, while one delivered after registering again should. Whether a fake manager can drive the connection callbacks on demand still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Connects to the gesture service and relays GESTURE_TYPE_AIR_BROWSE events from
  * GESTURE_IR_PROVIDER to one caller listener as integer codes. The GestureManager is created on
- * the first registration request. Its connection callback decides whether the platform listener
- * can be registered yet, using mIsConnected and mNeedToRegister. Setting the caller listener and
- * registering with the service are separate steps. Every registration uses the landscape flag from
- * the latest request.
+ * the first registration request. What the caller wants and what the service can do are tracked
+ * apart: mIsRequested holds the caller's last word, mIsConnected the state of the service.
+ * applyRegistration registers the platform listener once both allow it. A request or a withdrawal
+ * made while disconnected therefore decides what the next connection does. Setting the caller
+ * listener and registering with the service are separate steps. Every registration uses the
+ * landscape flag from the latest request.
  */
 package com.samsung.android.app.music.support.sdl.samsung.service.gesture;
 
@@ -27,10 +29,11 @@
      */
     private boolean mIsConnected = false;
     /**
-     * Set when the service connects before mGestureManager has been assigned, so registration is
-     * deferred until after the assignment.
+     * True from a registration request until the caller withdraws it. Independent of the
+     * connection, so it outlives a disconnection and is kept for a service that has yet to
+     * connect.
      */
-    private boolean mNeedToRegister = false;
+    private boolean mIsRequested = false;
     private boolean mIsSupportLandscape = false;
     private GestureManager mGestureManager;
     private OnGestureEventChangedListener mOnGestureEventChangedListener;
@@ -38,8 +41,9 @@
     private final GestureListener mGestureListener = new GestureListener() {
         @Override
         public void onGestureEvent(GestureEvent gestureEvent) {
-            if (mOnGestureEventChangedListener != null) {
-                // Events that arrive while no caller listener is set are dropped.
+            // Events that arrive while no caller listener is set are dropped. So are events that
+            // arrive after the request was withdrawn, which the service may still have on the way.
+            if (mIsRequested && mOnGestureEventChangedListener != null) {
                 mOnGestureEventChangedListener.onGestureEventChanged(gestureEvent.getEvent());
             }
         }
@@ -59,6 +63,7 @@
 
     public void registerGestureListener(boolean supportLandscape) {
         mIsSupportLandscape = supportLandscape;
+        mIsRequested = true;
 
         if (mGestureManager == null) {
             mGestureManager = new GestureManager(mContext, new GestureManager.ServiceConnectionListener() {
@@ -68,12 +73,9 @@
                             + mGestureManager);
 
                     mIsConnected = true;
-                    //To avoid to be called onServiceConnected before binding to Gesturemanage.
-                    if (mGestureManager == null) {
-                        mNeedToRegister = true;
-                    } else {
-                        registerGestureListener();
-                    }
+                    // This can run before mGestureManager is assigned. Nothing is registered then,
+                    // and the call that follows the assignment registers instead.
+                    applyRegistration();
                 }
 
                 @Override
@@ -82,23 +84,18 @@
                     mIsConnected = false;
                 }
             });
+        }
 
-            // Completes a registration deferred by an early connection callback. If the service
-            // connects later instead, the callback itself registers.
-            if (mIsConnected && mNeedToRegister) {
-                registerGestureListener();
-                mNeedToRegister = false;
-            }
-
-        } else if (mIsConnected) {
-            // When the service is not connected, nothing happens here. The next onServiceConnected
-            // registers using the current landscape flag.
-            registerGestureListener();
-        }
+        // When the service is not connected, nothing happens here. The next onServiceConnected
+        // registers using the current landscape flag, unless the request is withdrawn before that.
+        applyRegistration();
     }
 
     public void unregisterGestureListener() {
-        // Skipped while disconnected or before the first registration request.
+        // Recorded in every state, so that a later connection does not bring the registration back.
+        mIsRequested = false;
+
+        // The service is not told while disconnected or before the first registration request.
         if (!mIsConnected || mGestureManager == null) {
             return;
         }
@@ -107,10 +104,16 @@
     }
 
     /**
-     * Requires a non-null mGestureManager. Each call site either checks for null or runs after the
-     * assignment.
+     * Registers the platform listener if the caller wants events, the service is connected and
+     * mGestureManager has been assigned. Otherwise does nothing. It is called again on every
+     * request and every connection, so a registration that is still wanted is made as soon as the
+     * last condition is met.
      */
-    private void registerGestureListener() {
+    private void applyRegistration() {
+        if (!mIsRequested || !mIsConnected || mGestureManager == null) {
+            return;
+        }
+
         mGestureManager.registerListener(mGestureListener, GESTURE_IR_PROVIDER, GESTURE_TYPE_AIR_BROWSE, mIsSupportLandscape);
     }
 }
